Moving the start time of an activity leaves its end time where it was. A one-hour call moved from 9:00 to 13:00 still ends at 10:00, so the user must correct the end by hand every time. The end should move with the start so that the activity keeps its length, including an end the user chose. Clearing the start and entering a new one should bring that length back; without a known length, 30 minutes stays the default. Since an activity has a single date, a calculated end must never pass midnight.

The handler for a changed start time knows two situations today. If the start is gone and an end is still there, it clears the end. If there is a start and no end, it fills in an end 30 minutes later. When both times are set, neither branch applies and the end stays put. That third situation is the everyday one when somebody reschedules, and it is the one I want to cover.

Take an activity from 9:00 to 10:00 whose start is moved to 13:00. Under the present lines both values are non-null, so nothing happens and the form shows 13:00 to 10:00. Validation on save probably refuses that, so the user has to repair the end first. With the new lines the known length is 60 minutes, the start minute differs from the remembered one, and the end becomes 14:00.

The handler cannot do this from the fields alone. By the time it runs, the start field already holds the new value and the old one is lost. So the view model has to remember something about the pair as it last stood. I keep three values: the start and the end as minutes of the day, and the planned length in minutes.

I could keep only the previous start and take the length as end minus previous start on every call. That is less state, but it breaks once an end has been cut short at the end of the day. An activity of 9:00 to 10:30 moved to 23:00 ends at 23:59, and moving it on to 14:00 would then give 59 minutes. With the length stored separately, the second move gives 15:30 as it should.

Storing the length raises the opposite question: what if the user edits the end in between? The fragment calls the view model when the start changes, and I know of no matching call for the end, so I do not want to depend on one. Instead the handler compares the current end with the remembered one. If they differ, somebody set the end by hand, and the length is measured again from the remembered start to that end before anything else is decided.

An end before the remembered start has no usable length. Suppose the user wants to go from 9:00–10:00 to 7:00–8:00 and changes the end first. When the start changes to 7:00, the remembered start is 9:00 and the end is 8:00, so the length is unknown and the end is left at 8:00. Afterwards the length is taken from the new pair, 60 minutes. That is exactly what the user meant, and a negative length never gets applied.

I work in minutes of the day, not in differences between two Date values. The date field is described as holding the day only, with both times combined with it on save, so the day inside each time value carries no meaning I want to rely on. A time picker might well return today's day while the stored end carries the day of the record, and subtracting full timestamps would then give a length of days. Plain integers also cannot change under me if a Date object is altered in place.

The same single date is the reason for the midnight limit. At present a start of 23:45 without an end yields 0:15 on the following day. Combined with the activity's one date, that probably becomes 0:15 on the same day, well before the start. Under the new lines the end is capped at minute 1439, so it becomes 23:59. The cap applies to the 30-minute default as well as to a kept length, because both go through the same calculation.

One detail comes from dropping the seconds. The present code already sets the end's seconds to zero, so a start of 9:10:45 gives 9:40:00, and I keep that result. But a start of 23:59:30, or a zero-length activity moved to a start with seconds, would then get an end slightly before its start. Returning the later of the calculated end and the start itself avoids this.

Clearing the start still clears the end, as now. The difference is that the length survives, so entering a new start brings back a 90-minute activity as 90 minutes and not as 30. Removing only the end is a different gesture. The handler then finds no end where it remembers one, treats the length as unknown and falls back to 30 minutes. The call made on save goes through this same path, so an end the user removed is filled in with the default just as before.

A call in which the start has not moved must not write to the end. Assigning the field probably counts as a user change, and a binding callback may fire for a value that was just loaded. Comparing the start minute with the remembered one settles that: if they are equal and an end exists, the handler only refreshes what it remembers.

Binding has to reset this state. Once the two time fields are filled from the model, the old length is discarded and the new pair is remembered, so a reloaded activity never inherits the length of what was displayed earlier. If a listener calls the handler while the start is being assigned and the end is still the old one, the next line overwrites the end and the reset that follows wipes the rest. The remembered values must also be declared above the init block, since it calls the binding, and initializers placed further down would erase what the binding stored.

The handler keeps its name and its empty parameter list, so the fragment's existing call compiles and behaves as the task describes. The comment in save that promises exactly start plus 30 minutes is no longer accurate and needs rewording. The comment on the date field and the overview at the top of the file should mention the new rule too. The default length and the last minute of the day become private constants.

Tests should pin the one-hour move from 9:00 to 13:00, and the detour through 23:00 that returns to the full 90 minutes. They should also cover an end edited by hand before the start moves, the 7:00–8:00 case where the end goes first, and clearing and re-entering the start. Two more are worth having: a start of 23:45 with no end gives 23:59, and a repeated call with an unchanged start leaves the end alone. One consequence is deliberate: a user who only wants to shorten an activity by starting later now has to adjust the end afterwards, which is the usual trade-off in calendar forms.

@@ -5,7 +5,8 @@
  * network lookups for the current member, the default status and type, and the full company and
  * contact. Each callback that writes a loaded or default value saves and restores hasChanges, so
  * these writes do not count as user edits. The company and contact handlers download the other
- * side and end in setPhoneNumbers. On save, the date and end time are defaulted first, validate
+ * side and end in setPhoneNumbers. The start time handler moves the end time along, so that an
+ * activity keeps its length. On save, the date and end time are defaulted first, validate
  * checks required fields and time order, and updateCopyForSave turns each selection into an id
  * reference.
  */
@@ -89,7 +90,8 @@
     val contact = ObservableField<GenericObject<Contact>>()
     /**
      * Holds the day only; on save it is combined with startTime and endTime through
-     * DateUtils.getDateTime.
+     * DateUtils.getDateTime. Both times belong to this one day, so a calculated end time never
+     * passes midnight.
      */
     val date = ObservableField<Date>()
     val startTime = CwObservableField<Date>()
@@ -113,6 +115,23 @@
      */
     val companyPhoneNumber = ObservableField<String?>()
     val sitePhoneNumber = ObservableField<String?>()
+
+    // Planned times, as they were when onStartTimeChanged or bindModelToViewModel last ran. They
+    // must be declared before the init block, which already fills them.
+    /**
+     * Length of the activity in minutes, or null when it is not known. It is kept when the start
+     * time is removed and when an end time had to be cut off at the end of the day.
+     */
+    private var plannedLength: Int? = null
+    /**
+     * Start time as minute of the day. Needed because startTime already holds the new value when
+     * onStartTimeChanged is called.
+     */
+    private var plannedStart: Int? = null
+    /**
+     * End time as minute of the day. When endTime differs from it, the user has edited the end.
+     */
+    private var plannedEnd: Int? = null
 
     /**
      * Runs before any secondary constructor body, so scheduleEntry and defaultMember are still
@@ -272,26 +291,87 @@
     }
 
     /**
-     * Called when startTime field is changed. Updates endTime accordingly.
+     * Called when startTime field is changed. Updates endTime accordingly, so that the activity
+     * keeps its length.
      */
     fun onStartTimeChanged() {
-        // When both times are already set, nothing changes, so moving the start does not shift an
-        // existing end. Example: start 9:10:45 with no end gives an end of 9:40:00.
-        if (startTime.value == null && endTime.value != null) {
-            // Start time was removed, so also endTime must be removed
-            endTime.value = null
-        } else if (startTime.value != null && endTime.value == null) {
-            // Start time was added, so set end time to 30 minutes after start time
-            val calendar = Calendar.getInstance()
-
-
-            calendar.time = startTime.value
-            calendar.add(Calendar.MINUTE, 30)
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            endTime.value = calendar.time
-        }
+        val start = startTime.value
+        val end = endTime.value
+        val endMinute = end?.let { getMinuteOfDay(it) }
+
+        if (endMinute != plannedEnd) {
+            // The user edited or removed the end time, so the length has to be determined again
+            plannedLength = getLength(plannedStart, endMinute)
+        }
+
+        if (start == null) {
+            // Start time was removed, so also endTime must be removed. The length is kept for the
+            // next start time.
+            if (end != null) {
+                endTime.value = null
+            }
+        } else if (end == null) {
+            // Start time was added, so use the known length or the default one.
+            // Example: start 9:10:45 with no known length gives an end of 9:40:00.
+            val length = plannedLength ?: DEFAULT_LENGTH_MINUTES
+            plannedLength = length
+            endTime.value = getEndTime(start, length)
+        } else if (getMinuteOfDay(start) != plannedStart) {
+            // Start time was moved, so move the end time along. Without a known length, for example
+            // when the end was before the old start, the end time stays as the user left it.
+            // Example: 9:00 to 10:00 with the start moved to 13:00 gives an end of 14:00.
+            plannedLength?.let { endTime.value = getEndTime(start, it) }
+        }
+
+        rememberPlannedTimes()
+    }
+
+    /**
+     * Stores the current times for the next call of onStartTimeChanged. A length that is already
+     * known is not replaced, because the end time may have been cut off at the end of the day.
+     */
+    private fun rememberPlannedTimes() {
+        plannedStart = startTime.value?.let { getMinuteOfDay(it) }
+        plannedEnd = endTime.value?.let { getMinuteOfDay(it) }
+
+        if (plannedLength == null) {
+            plannedLength = getLength(plannedStart, plannedEnd)
+        }
+    }
+
+    /**
+     * Returns the minutes between two minutes of the day, or null when one is missing or the end
+     * is before the start.
+     */
+    private fun getLength(start: Int?, end: Int?): Int? {
+        return if (start != null && end != null && end >= start) end - start else null
+    }
+
+    /**
+     * Only the time of day counts, because the day itself comes from the date field.
+     */
+    private fun getMinuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * Returns the end time for a start time and a length in minutes, on the same day as the start.
+     */
+    private fun getEndTime(start: Date, length: Int): Date {
+        // Example: start 23:45 with a length of 30 gives 23:59 instead of 0:15 on the next day.
+        val endMinute = minOf(getMinuteOfDay(start) + length, LAST_MINUTE_OF_DAY)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar[Calendar.HOUR_OF_DAY] = endMinute / 60
+        calendar[Calendar.MINUTE] = endMinute % 60
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        // Dropping the seconds must not put the end before a start within the same minute
+        return maxOf(calendar.time, start)
     }
 
     /**
@@ -311,6 +391,9 @@
         // only the date field.
         startTime.value = if (model.getDateStart() != null && model.getDateEnd() != null) model.getDateStart() else null
         endTime.value = model.getDateEnd()
+        // The length of previously shown times must not carry over to the newly bound ones.
+        plannedLength = null
+        rememberPlannedTimes()
 
         type.set(GenericObject.fromChildObjectReference(model.type))
         where.set(GenericObject.fromChildObjectReference(model.where))
@@ -579,8 +662,8 @@
             date.set(todayDate)
         }
 
-        // onStartTimeChanged acts in exactly this case, giving the end time as start plus 30
-        // minutes.
+        // onStartTimeChanged fills in the end time in this case, using the known length of the
+        // activity or else 30 minutes. An end time removed by the user counts as no known length.
         if (startTime.value != null && endTime.value == null) {
             // No end time was set, but start time was, so call onStartTimeChanged() to determine end time
             onStartTimeChanged()
@@ -671,4 +754,15 @@
         memberRepo.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Length of an activity when only its start time is known.
+         */
+        const val DEFAULT_LENGTH_MINUTES = 30
+        /**
+         * 23:59, the latest end time that still belongs to the day of the activity.
+         */
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
 }
